The vendor notch support repeats itself. Reading the notch size and asking whether the screen has a notch each spell out the same reflective lookup of the same vendor class, differing only in the method they call. Setting the window flag is also padded with single-use reflection variables and fetches the decor view twice. Please simplify this so the lookup of the notch class is written once and each operation reads as what it does. Behaviour must not change: same vendor methods, same flag value, same results, and the same quiet fallback when the vendor classes are missing.

Both notch queries go through the same steps today. `fetchNotchRects` and `isNotchPresent` each take the class loader from the object they are given, load `HwNotchSizeUtil` by its full name, look up a method without parameters and invoke it. Only the method name and the type of the result differ: `getNotchSize` is cast to `int[]`, `hasNotchInScreen` to `Boolean`. The long class name therefore stands in two string literals, which the compiler cannot compare. If somebody corrects one and forgets the other, the presence check and the size query stop agreeing, and the broad catch in `isNotchPresent` turns the mistake into a plain false.

The natural cut is a private static helper that takes a `Context` and a method name and returns the raw `Object`. An `Activity` is a `Context`, so `fetchNotchRects` can pass its activity straight through, and `getClassLoader()` is still called on the very same object. I leave the casts with the callers, because that is where the expected type matters. A generic return type would only hide an unchecked cast inside the helper and would make a wrong type harder to place.

The present code passes the `Class` object as the receiver and needs a comment to explain why that is harmless for static methods. In the helper I pass null, which is the usual form for a static call, and a short comment can say so. For a static method the receiver is ignored, so the result is identical. Were a vendor method not static, the present call would fail with an `IllegalArgumentException` and the new one with a `NullPointerException`; `isNotchPresent` catches `Throwable`, so it answers false in both cases.

The helper should not swallow anything itself. It declares `ReflectiveOperationException`, which covers a missing class, a missing method, an inaccessible method and an exception thrown by the vendor code. The two callers want different fallbacks: `isNotchPresent` returns false, while the comment in `fetchNotchRects` says its catch block passes null to the callback. Returning null from the helper on failure would blur a failed lookup with a vendor method that really returned null, and I see no gain in that.

Some values make the equivalence concrete. If `getNotchSize` returns {100, 80}, the present lines store it in `notchSize` and call `calculateNotchRect` with 100 and 80; the new lines fill the same variable with the same array, so the call is unchanged. If `hasNotchInScreen` returns `Boolean.TRUE`, the present method sets `hasNotch` to true and returns it, and the new one returns true directly. If the class is absent, `loadClass` throws `ClassNotFoundException`; today `hasNotch` keeps its initial false, and afterwards the catch block returns false.

One detail in `isNotchPresent` deserves care. Should the vendor method return null, unboxing the `Boolean` throws a `NullPointerException`. Today that happens in the assignment inside the try block and ends in false. Putting the cast in a return statement inside the try block keeps the unboxing under the same catch, so the answer is still false. With that, the mutable local that existed only to carry the default across the catch has no purpose left.

`addNotchSupportFlag` does not fit the helper, and I do not want to stretch the helper to fit it. It finds its class with `Class.forName`, not through the activity's loader, it needs a constructor, and it calls `addHwFlags` on an instance with an argument. What it can lose is clutter: `con`, `method` and `winParams` are each used once, and `win.getDecorView()` is written twice in one call. Chaining the lookups and holding the decor view in one local leaves the sequence readable. The flag stays 0x10000, and the wrapper is still built from `win.getAttributes()`, the window's own parameters.

A few things follow from this. The `Constructor` and `Method` imports lose their last use and go, while `View` has to come in for the decor view local. Using `Class<?>` in place of the raw type also avoids unchecked warnings on the lookups. The `PrivateApi` suppression on the two query methods moves to the helper, since that is where the reflective access now sits.

A test can pin this down with a stand-in for `HwNotchSizeUtil` reachable through the context's class loader. It should check that true and false come through `isNotchPresent` unaltered, and that a loader without the class, a vendor method that throws and a null result all give false. For the size query, {100, 80} should reach the rectangle calculation in that order. For the flag, a recording wrapper should receive 0x10000 once, followed by one layout update on the decor view with that view's own layout parameters.

@@ -16,11 +16,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -30,31 +29,26 @@
     public void addNotchSupportFlag(Activity activity){
         try {
             Window win = activity.getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(android.view.WindowManager.LayoutParams.class);
+            Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             // The wrapper is built around the window's own LayoutParams, and addHwFlags is invoked
             // on it with the flag value.
-            Object layoutParamsExObj = con.newInstance(winParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, 0x10000);
+            Object layoutParamsExObj = layoutParamsExCls
+                    .getConstructor(WindowManager.LayoutParams.class)
+                    .newInstance(win.getAttributes());
+            layoutParamsExCls.getMethod("addHwFlags", int.class).invoke(layoutParamsExObj, 0x10000);
             // updateViewLayout is called on the decor view so the window manager applies the
             // updated parameters.
-            win.getWindowManager().updateViewLayout(win.getDecorView(), win.getDecorView().getLayoutParams());
+            View decorView = win.getDecorView();
+            win.getWindowManager().updateViewLayout(decorView, decorView.getLayoutParams());
         } catch (Throwable e) {
         }
     }
 
-    @SuppressLint("PrivateApi")
     @Override
     public void fetchNotchRects(Activity activity, RectsCallback callback) {
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The methods are static, so Method.invoke ignores the Class object passed as
-            // receiver; the first two array entries become the arguments to calculateNotchRect.
-            int[] notchSize = (int[]) get.invoke(HwNotchSizeUtil);
+            // The first two array entries become the arguments to calculateNotchRect.
+            int[] notchSize = (int[]) callNotchSizeUtil(activity, "getNotchSize");
             ArrayList<Rect> notchRects = new ArrayList<>();
             notchRects.add(ScreenUtils.calculateNotchRect(activity, notchSize[0], notchSize[1]));
             // On success the callback receives a one-element list; the catch block passes null
@@ -65,17 +59,23 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
     @Override
     public boolean isNotchPresent(Context context){
-        boolean hasNotch = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            hasNotch = (Boolean) get.invoke(HwNotchSizeUtil);
+            return (Boolean) callNotchSizeUtil(context, "hasNotchInScreen");
         } catch (Throwable e) {
+            return false;
         }
-        return hasNotch;
+    }
+
+    // Loads the vendor notch class through the context's class loader and calls one of its
+    // methods without arguments. Failures are left to the caller, which picks the fallback.
+    @SuppressLint("PrivateApi")
+    private static Object callNotchSizeUtil(Context context, String methodName)
+            throws ReflectiveOperationException {
+        Class<?> notchSizeUtilCls = context.getClassLoader()
+                .loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        // The vendor methods are static, so there is no receiver to pass.
+        return notchSizeUtilCls.getMethod(methodName).invoke(null);
     }
 }
